The bind method of the search filter view binding uses a labeled block with breaks and a shared mutable id variable to report which required view is missing. That makes a three-lookup method hard to read and easy to get wrong when a view is added. Make the lookups read plainly, without changing which views are required, their order, or the exception text.

Today bind declares a mutable int id ahead of a block labeled missingId. Each of the three lookups first assigns the next resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. When all three views are found, the block returns the new binding. When one is missing, control falls out of the block. The code after it resolves the still-current id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The result is correct, but the method depends on id being assigned before every lookup. A new view that forgets the assignment would report the wrong ID. A local String is also named missingId, the same as the label, which is confusing.

The clearer idiom is a small private static generic method, requireChildView, that takes the root and an ID. It looks the view up, throws the same exception when the view is missing, and returns it otherwise. bind then becomes three straight assignments and a return. The ID is passed directly to the code that reports it, so it can no longer go stale. I place the helper next to getRoot, above the factory methods. I considered keeping the labeled block and only renaming the clashing local, but that leaves the fragile shared variable in place. I also considered one loop over an ID array, but the three fields do not share one type, and a loop would need casts the current code avoids. The generic helper infers its type from the assignment target, as findChildViewById already does, so the TextView and RecyclerView locals keep their types with no casts.

Behaviour stays identical. The order is still hint, then title, then options, so the first missing view is the one named. The message is built with the same concat on the same prefix and getResourceName. The cast to the concrete view type still happens at the assignment in bind after erasure. So a view with the right ID but the wrong type still raises a ClassCastException there, not inside the helper. The comment above the lookups currently talks about id holding the missing view's ID. It no longer matches, so I reword it to state the search order and that the first missing view is named.

For example, take a root whose children include fieldHint and filterOptions but no fieldTitle. Today the hint is found, id becomes R.id.fieldTitle, the lookup returns null, and the break leads to an exception naming fieldTitle. filterOptions is never looked up. With the helper, the first call returns the hint and the second throws the same exception naming fieldTitle; the third call never runs. For a root with all three children, both versions return a binding whose root is the very view passed in. That holds for the parent that inflate hands over, so SearchFilterView's use of filterOptions, fieldTitle and fieldHint works as before.

A test should bind a parent missing each view in turn and check the exact message and which ID is named. It should also check that binding a complete parent returns that parent from getRoot.

@@ -49,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and throws, naming that ID, when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchFilterViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -65,31 +78,11 @@
 
   @NonNull
   public static SearchFilterViewBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first missing view id still holds that view's ID, so the exception names it. The
-    // search order is hint, title, then options.
-    missingId: {
-      id = R.id.fieldHint;
-      TextView fieldHint = ViewBindings.findChildViewById(rootView, id);
-      if (fieldHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldTitle;
-      TextView fieldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fieldTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.filterOptions;
-      RecyclerView filterOptions = ViewBindings.findChildViewById(rootView, id);
-      if (filterOptions == null) {
-        break missingId;
-      }
-
-      return new SearchFilterViewBinding(rootView, fieldHint, fieldTitle, filterOptions);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search order is hint, title, then options; the first missing view is named in the
+    // exception.
+    TextView fieldHint = requireChildView(rootView, R.id.fieldHint);
+    TextView fieldTitle = requireChildView(rootView, R.id.fieldTitle);
+    RecyclerView filterOptions = requireChildView(rootView, R.id.filterOptions);
+    return new SearchFilterViewBinding(rootView, fieldHint, fieldTitle, filterOptions);
   }
 }
